The Fields classes for Omaha classifications hold about forty query paths. Several are hand-typed literals that must match the model classes' field names exactly, and the comments warn about this more than once. But nothing lets code reach these names as a set. Any check that they still match the model, or any code that needs to go through them, has to list every constant again by hand, and that copy goes stale the moment a path is added. Each group of names should be available as a complete, read-only, ordered collection.

Right now this class is a flat set of String constants. There are five top-level names (ID, CARE_PLAN_ID, STATUS, BEGIN_DATE, END_DATE) and three nested classes. CLASSIFIED_PROBLEMS has fifteen dotted paths, INTAKE_QUESTIONS has nine, and LINKS_TO_CARE_PLANS has seven. Each nested class also has its own `$` holding the relation name. Every name is reachable only one at a time. No member tells a caller how many names a group has or what they are.

That matters because the comments say most of these strings are fragile. The CLASSIFIED_PROBLEMS paths are literal ClassifiedProblem field names. The LINKS_TO_CARE_PLANS paths "must follow CarePlan's fields". The header says the top-level names must stay identical to OmahaClassification's fields because Realm resolves them only when a query runs. A typo or a renamed model field therefore shows up as a failing query at runtime, not at compile time. The natural guard is a test that walks every name and compares it with the model. Today that test would have to repeat all of the constants itself. When someone adds a path here and forgets the test, the check quietly stops covering it.

So I want each of the four scopes to offer one read-only list of its names, in declaration order, next to the constants it lists. The lists sit beside the declarations, so adding a path and adding it to the list happen in the same few lines. For the top level, the list holds the five plain fields and then the three relation names taken from each nested class's `$`. That gives OmahaClassification's full set of field names in one place. The nested lists hold only their dotted paths, not `$`, because `$` is already covered one level up.

I choose an unmodifiable List<String> over a public array. A public static final array can still be changed by any caller, which would silently corrupt a shared table. I also considered reflection over the declared fields, which would pick up names automatically. That depends on field order and on modifiers, it would catch `$` and anything else declared later, and the file's whole style is plain explicit constants. A small private helper, listOf, wraps Arrays.asList in Collections.unmodifiableList so each list stays a single expression. That needs imports for Arrays, Collections and List, the first imports this file has.

Initialization order needs a look, because the INTAKE_QUESTIONS comment promises that the mutual references with IntakeQuestionFields raise no ordering issue. That promise rests on every concatenation being a compile-time constant. The new lists are not constants, but they only read constants, which the compiler inlines. The nested classes call the outer helper, which initializes the outer class first. The outer list also reads only constants, including CLASSIFIED_PROBLEMS.$ and the others, so the cycle between the classes stays harmless. I will adjust that comment so it still states the reason accurately. The header also gets a sentence saying every class offers such a list.

Naming is the one trap. I must not add a top-level String field called CLASSIFIED_PROBLEMS or INTAKE_QUESTIONS. A field of that name would be chosen over the nested class and break every existing CLASSIFIED_PROBLEMS.PROBLEM reference. Using a new name that no existing constant has, in all four scopes, avoids that. Inside each nested class, ID resolves to that class's own ID, so the nested lists pick up the dotted ID paths, not the top-level "id". No existing constant changes value. The lines in IntakeQuestionFields that build BEGIN_DATE, CARE_PLAN_ID, END_DATE, ID and STATUS from this class's top-level constants still compile to the same strings.

Some examples. Today, asking for "every ClassifiedProblem path" has no answer short of a hand-copied array. With the new list for CLASSIFIED_PROBLEMS, size() is 15, element 0 is "classifiedProblems.additionalInfo" and element 8 is "classifiedProblems.problem". The top-level list has 8 entries, running from "id" through "endDate" and then "classifiedProblems", "intakeQuestions" and "linksToCarePlans". The LINKS_TO_CARE_PLANS list has 7 entries, ending with "linksToCarePlans.status". The INTAKE_QUESTIONS list has 9 entries, each of them "intakeQuestions." followed by the matching IntakeQuestionFields name or literal.

A test should pin down several things. It should check the four sizes: 8, 15, 9 and 7. It should check that every nested entry starts with its class's `$` plus a dot, and that no list has duplicates. It should check that calling add on any list throws UnsupportedOperationException. A stronger test would then run each name against the Realm schema of the matching model class. That is the check these lists exist for, and it should probably live next to the existing model tests.

Nothing else in the program has to change. The lists are purely additive, and callers that use the constants one by one behave exactly as before.

@@ -3,9 +3,14 @@
  * dotted paths into its two owned lists and its CarePlan backlink. The top-level names mirror the
  * fields of OmahaClassification and must stay identical to them, since Realm resolves these
  * strings when a query runs. IntakeQuestionFields reads several of these constants to form its own
- * paths, so changing one changes those paths too.
+ * paths, so changing one changes those paths too. Every class here also offers an unmodifiable
+ * list of its names in declaration order, so the whole set can be checked in one pass.
  */
 package com.galneto.healthcare.dossier.client.model.careplan.omaha;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OmahaClassificationFields {
     public static final String ID = "id";
@@ -13,6 +18,23 @@
     public static final String STATUS = "status";
     public static final String BEGIN_DATE = "beginDate";
     public static final String END_DATE = "endDate";
+
+    /**
+     * Every top-level field name, followed by the names of the two owned lists and the backlink.
+     */
+    public static final List<String> ALL = listOf(
+            ID,
+            CARE_PLAN_ID,
+            STATUS,
+            BEGIN_DATE,
+            END_DATE,
+            CLASSIFIED_PROBLEMS.$,
+            INTAKE_QUESTIONS.$,
+            LINKS_TO_CARE_PLANS.$);
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 	/**
 	 * Paths into the classifiedProblems list, all written as literal ClassifiedProblem field
@@ -36,14 +58,31 @@
 		public static final String RATING_KNOWLEDGE_TARGET = $ + "." + "ratingKnowledgeTarget";
 		public static final String RATING_STATUS_SIGNALS_START = $ + "." + "ratingStatusSignalsStart";
 		public static final String RATING_STATUS_SIGNALS_TARGET = $ + "." + "ratingStatusSignalsTarget";
+
+		public static final List<String> ALL = listOf(
+				ADDITIONAL_INFO,
+				CLASSIFIED_INTERVENTIONS,
+				CLASSIFIED_SIGNS_AND_SYMPTOMS,
+				ID,
+				LINKS_TO_OMAHA_CLASSIFICATIONS,
+				MODIFIER_PROBLEM_LEVEL,
+				MODIFIER_REACH,
+				OMAHA_CLASSIFICATION_ID,
+				PROBLEM,
+				RATING_BEHAVIOR_START,
+				RATING_BEHAVIOR_TARGET,
+				RATING_KNOWLEDGE_START,
+				RATING_KNOWLEDGE_TARGET,
+				RATING_STATUS_SIGNALS_START,
+				RATING_STATUS_SIGNALS_TARGET);
 	}
 
 	/**
 	 * Plain fields reuse IntakeQuestionFields constants, so INTAKE_QUESTIONS.TEXT becomes
 	 * "intakeQuestions.text". The link fields answers and linksToOmahaClassifications have no
 	 * top-level constant there and are literals. Every concatenation here is a compile-time
-	 * constant, so the mutual references between the two Fields classes raise no
-	 * class-initialization ordering issue.
+	 * constant, and the list of all paths reads only these constants, so the mutual references
+	 * between the two Fields classes raise no class-initialization ordering issue.
 	 */
 	public static final class INTAKE_QUESTIONS {
 		public static final String $ = "intakeQuestions";
@@ -57,6 +96,17 @@
 		public static final String LOCAL_ID = $ + "." + IntakeQuestionFields.LOCAL_ID;
 		public static final String SEQUENCE_NUMBER = $ + "." + IntakeQuestionFields.SEQUENCE_NUMBER;
 		public static final String TEXT = $ + "." + IntakeQuestionFields.TEXT;
+
+		public static final List<String> ALL = listOf(
+				ACTIVE,
+				ANSWERS,
+				ANSWER_TYPE,
+				CLASSIFICATION_ID,
+				ID,
+				LINKS_TO_OMAHA_CLASSIFICATIONS,
+				LOCAL_ID,
+				SEQUENCE_NUMBER,
+				TEXT);
 	}
 
 	/**
@@ -73,6 +123,15 @@
 		public static final String ID = $ + "." + "id";
 		public static final String OMAHA_CLASSIFICATION = $ + "." + "omahaClassification";
 		public static final String STATUS = $ + "." + "status";
+
+		public static final List<String> ALL = listOf(
+				BEGIN_DATE,
+				CARE_PLAN_ENTRIES,
+				CLIENT_ID,
+				END_DATE,
+				ID,
+				OMAHA_CLASSIFICATION,
+				STATUS);
 	}
 
 }
